The widget grid is built from four parallel resource arrays, but only the images array decides how many rows are read. If the names, types or spans array is shorter, loading fails part way through and the typed arrays are never recycled. A row whose image or type entry is empty still becomes a grid item with no picture or an unusable type. Loading should read only the rows every array covers and leave out rows without an image or a type. The arrays should always be recycled, and the list should change only once loading has finished.

Today `loadWidgets` obtains four typed arrays from resources: images, names, types and spans. It takes `icons.length()` as the row count and reads every array at each index up to that count. Each row becomes a `LauncherItem`. Its position holds the image resource id, its label holds the name, and its package name holds the span string. Its type is `ItemTypeRegistry.getTypeId` of the type string. The method then sets the selected flag from the resolver, except for types 39 and 3. Finally it recycles the four arrays.

The javadoc states the weak point openly: the names, types and spans arrays must have at least as many entries as the images array. Nothing enforces that. The four arrays live in separate resource entries, so adding an image without adding its matching type or span is easy to do. When that happens, a `getString(i)` call past the end of a shorter array probably throws an index exception. `loadWidgets` runs inside `initData`, so the fragment fails while it is being set up. That is a poor result for one missing resource line.

That failure has a second cost. The four `recycle()` calls sit after the loop, not in a `finally`. Any exception in the loop therefore leaves all four typed arrays unrecycled. It also leaves `widgets` cleared and partly filled, because `widgets.clear()` runs before the loop starts.

There is also a quieter problem with rows that are present but empty. An `@null` image entry gives `getResourceId(i, 0)` as 0, and that 0 is stored as the position. The adapter then has no image to draw. An empty type entry gives `getString` a null or empty string, which goes straight into `ItemTypeRegistry.getTypeId`. Whatever comes back cannot really be added as a cell, yet it still decides the selection. Such a row is a dead tile in the grid.

I want the loader to read only as many rows as all four arrays share. A small helper will take the smallest length across the arrays and use it as the count. Another option is to keep `icons.length()` and check each index against the other arrays inside the loop. That scatters bounds checks across four reads and hides the rule. A single shared length says "only full rows are read" in one place and leaves the loop body unchanged.

Rows with no image resource or no type string will be skipped with `continue`. I read `iconRes` and `typeName` once at the top of the loop and reuse them for `setPosition` and `getTypeId`. That way the skip check and the stored values cannot drift apart. Rows with a missing name or span are still kept as they are today. A null label or null span string is what the current code already hands to the item, and this task does not need to change it.

For cleanup I declare the four arrays as null locals before a `try`, obtain them inside it, and recycle them in `finally` through a small helper that ignores null. The null handling matters for one case: if obtaining a later array throws, the earlier ones are still recycled. The comment about recycling only after every value is copied still holds, because the copying happens inside the `try`. I reword it to say that recycling now also happens on failure.

The list is now filled in two steps. Rows are collected into a local `loaded` list, and only after the loop does the method call `widgets.clear()` and `widgets.addAll(loaded)`. I must keep the same `widgets` instance rather than assign a new list. `initData` passes `widgets` to the `WpWidgetAdapter` constructor, which takes it as its item list, so the adapter probably keeps that reference. A repeated call still replaces the contents instead of appending. That was the old purpose of clearing first, and the new comment keeps saying so.

Resolver lookup and selection logic stay as they are, only indented one level deeper inside the `try`. The resolver is still read from `launcherService` when it is non-null. Types 39 and 3 still keep their default selection, and all other types get `resolver.isValidType(typeId)`. The note in `initData` about injecting before loading stays accurate, because the loader still reads `launcherService` for the resolver.

Here is the first example: 5 images, 5 names, 4 types and 5 spans, all filled in. Today the count is 5. Rows 0 to 3 load, and reading the type at index 4 probably throws. The fragment setup fails, and no array is recycled. With the change the count is min(5, 5, 4, 5) = 4, so four items load, all four arrays are recycled, and the grid shows four tiles.

The second example has 3 entries in every array, with the middle image written as `@null`. Today the grid gets three items, and the middle one has position 0. With the change the middle row is skipped, so the grid gets two items: the first and third rows, in their original order. When every array has the same length and every entry is filled in, the result matches today's exactly: same count, same order, same fields, same selection.

No other file has to change. The method stays private and keeps its name and signature, and `initData` still calls it the same way. The new helpers are private static methods. The file header mentions the four parallel arrays, so I extend it to say the rows are read as far as the shortest array reaches and that rows without an image or type are left out. I also rewrite the method javadoc, which would otherwise still describe the old length requirement. `TextUtils` is already imported and `Math.min` comes from the standard library, so no imports are needed.

A test should pin down several cases. Arrays of unequal length should load exactly the shared number of rows. A row with a zero image resource should be absent. A row with an empty type string should be absent. Equal, fully filled arrays should give the same items as before, including selection for type ids other than 39 and 3. Calling the loader twice should leave the list at the same size and keep the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Shows launcher widgets in a grid, built from four parallel resource arrays of images, names,
- * types and spans, with each item's selected flag taken from the launcher resolver. initData
+ * types and spans, read only as far as the shortest array reaches and leaving out rows without an
+ * image or a type, with each item's selected flag taken from the launcher resolver. initData
  * injects the "launcher" field, loads the list synchronously, and binds a WpWidgetAdapter and a
  * WpWidgetItemClickListener to the grid. A contact result with request code 12092 becomes a
  * single-contact cell, added through resolver.addCell with the constant 37, and then the hosting
@@ -120,50 +121,88 @@
     }
 
     /**
-     * Reads the four arrays at the same index, so the names, types and spans arrays need at least
-     * as many entries as the images array, whose length sets the count.
+     * Reads the four arrays row by row, but only as far as the shortest of them reaches, so a
+     * names, types or spans array with fewer entries than the images array limits the count
+     * instead of failing part way through. Rows without an image resource or a type string are
+     * left out of the list.
      */
     private void loadWidgets() {
-        TypedArray icons = getResources().obtainTypedArray(ResArray.wp_widget_images);
-        TypedArray names = getResources().obtainTypedArray(ResArray.wp_widget_name);
-        TypedArray types = getResources().obtainTypedArray(ResArray.wp_widget_type);
-        TypedArray spans = getResources().obtainTypedArray(ResArray.wp_widget_span);
-
-        int count = icons.length();
-
-        // Clearing first makes a repeated call replace the list instead of appending to it.
-        widgets.clear();
-
-        CellTypeResolver resolver = null;
-        if (launcherService != null) {
-            resolver = launcherService.getResolver();
-        }
-
-        for (int i = 0; i < count; i++) {
-            LauncherItem widget = new LauncherItem();
-
-            // The image resource id is stored through setPosition and the span string through
-            // setPackageName.
-            widget.setPosition(icons.getResourceId(i, 0));
-            widget.setLabel(names.getString(i));
-            widget.setPackageName(spans.getString(i));
-            // The type string is mapped to a numeric id through ItemTypeRegistry before selection
-            // is decided.
-            int typeId = ItemTypeRegistry.getTypeId(types.getString(i));
-            widget.setType(typeId);
-
-            // types 39 and 3 keep their default selection state
-            if (resolver != null && typeId != 39 && typeId != 3) {
-                widget.setSelected(resolver.isValidType(typeId));
-            }
-
-            widgets.add(widget);
-        }
-
-        // The typed arrays are recycled only after every value has been copied into the items.
-        icons.recycle();
-        names.recycle();
-        types.recycle();
-        spans.recycle();
+        TypedArray icons = null;
+        TypedArray names = null;
+        TypedArray types = null;
+        TypedArray spans = null;
+
+        try {
+            icons = getResources().obtainTypedArray(ResArray.wp_widget_images);
+            names = getResources().obtainTypedArray(ResArray.wp_widget_name);
+            types = getResources().obtainTypedArray(ResArray.wp_widget_type);
+            spans = getResources().obtainTypedArray(ResArray.wp_widget_span);
+
+            int count = sharedLength(icons, names, types, spans);
+
+            // Rows are collected first and only replace the list once every one has been read.
+            ArrayList<LauncherItem> loaded = new ArrayList<LauncherItem>(count);
+
+            CellTypeResolver resolver = null;
+            if (launcherService != null) {
+                resolver = launcherService.getResolver();
+            }
+
+            for (int i = 0; i < count; i++) {
+                int iconRes = icons.getResourceId(i, 0);
+                String typeName = types.getString(i);
+                // A row without an image cannot be drawn in the grid and a row without a type
+                // cannot be mapped to a cell, so either one is left out.
+                if (iconRes == 0 || TextUtils.isEmpty(typeName)) {
+                    continue;
+                }
+
+                LauncherItem widget = new LauncherItem();
+
+                // The image resource id is stored through setPosition and the span string through
+                // setPackageName.
+                widget.setPosition(iconRes);
+                widget.setLabel(names.getString(i));
+                widget.setPackageName(spans.getString(i));
+                // The type string is mapped to a numeric id through ItemTypeRegistry before
+                // selection is decided.
+                int typeId = ItemTypeRegistry.getTypeId(typeName);
+                widget.setType(typeId);
+
+                // types 39 and 3 keep their default selection state
+                if (resolver != null && typeId != 39 && typeId != 3) {
+                    widget.setSelected(resolver.isValidType(typeId));
+                }
+
+                loaded.add(widget);
+            }
+
+            // Clearing and refilling the same list keeps the instance the adapter was given, and
+            // a repeated call still replaces the list instead of appending to it.
+            widgets.clear();
+            widgets.addAll(loaded);
+        } finally {
+            // The typed arrays are recycled only after every value has been copied into the
+            // items, and each one that was obtained is recycled even when reading fails.
+            recycleArray(icons);
+            recycleArray(names);
+            recycleArray(types);
+            recycleArray(spans);
+        }
+    }
+
+    /** Returns the number of rows that every one of the given arrays has an entry for. */
+    private static int sharedLength(TypedArray... arrays) {
+        int length = Integer.MAX_VALUE;
+        for (TypedArray array : arrays) {
+            length = Math.min(length, array.length());
+        }
+        return length;
+    }
+
+    private static void recycleArray(TypedArray array) {
+        if (array != null) {
+            array.recycle();
+        }
     }
 }
